The book's web page can only be reached by tapping "open" on this screen, and that tap assumes a browser is installed. When no app on the device can handle the link, the screen has no fallback and the user is left with nothing. There is also no way to get the link itself, for example to open it on another device or paste it elsewhere. The screen should let users copy the book's web link from the open button, and use the same copy as a fallback when no app can open it, telling the user each time.

Right now the screen builds the book's address inline inside openInBrowser: it concatenates AppSession.getWebLink() and bookId, parses the result with Uri.parse, and passes an ACTION_VIEW intent straight to startActivity. The comment there notes that no separator is added, so the prefix must already end where the id begins. Nothing else on the screen touches the address. The two buttons either open it or close the activity.

The gap is that the address is only useful when something on the device can view it. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity resolves. That can happen on devices with browsers disabled, in work profiles, or in kiosk-style setups. Nothing in openInBrowser catches the exception, so tapping the button would probably crash the screen. Beyond that failure case, there is simply no way for a user to take the address away with them, even though it is the whole point of the screen.

I want one small feature that covers both needs: the link can be copied to the clipboard. A long press on the open button copies it on purpose. A failed attempt to open it copies it automatically. In both cases a short toast tells the user what happened. Both paths rest on the screen's own job, which is getting the user to this book's web page, so they belong in the same change.

To make that work, the address has to be built in one place instead of inline. I'll pull it into a small method, buildWebLink, that returns exactly what the current code passes to Uri.parse: AppSession.getWebLink() plus bookId. I'll move the existing comment about the missing separator onto that method, because it describes the concatenation and would be misleading sitting on openInBrowser once the concatenation lives elsewhere. Keeping the expression identical matters. The opened URL must not change for the caller in BookDetailActivity, which passes its message and bookId through start exactly as before.

The copy itself goes in copyLinkToClipboard, which takes the confirmation text to show. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the built link. Then it shows the supplied message as a short Toast. If the system service comes back null, it shows a "could not copy" toast and reports false instead of throwing. Passing the message in lets the fallback path say why the link was copied, namely that no app could open it. The deliberate long press just confirms the copy. I'll keep the clip label and the toast texts as static final constants next to the extra keys, so they sit together the way the EXTRA_ strings already do. They stay private, because nothing outside the screen needs them.

For the fallback, I'm choosing a try/catch around startActivity over checking resolveActivity on the intent first. On newer Android versions, resolveActivity is subject to package visibility rules. It can report no handler even when a browser exists, unless the manifest declares queries, and that would wrongly suppress the browser for working users. Catching ActivityNotFoundException reacts only to the real failure and leaves the success path identical: the same intent, built from the same string, handed to the same startActivity call.

The long press uses View.OnLongClickListener as an anonymous class, matching how the two click listeners are written now. onLongClick returns true so the press is consumed and does not also fire the normal click. Otherwise a long press would copy the link and then immediately try to open it too. Because the listener is attached in onCreate right after the existing open-button listener, it is only wired once the views have been found.

The new calls need imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are part of the platform SDK the file already builds against, and nothing else is required. The class comment at the top also needs updating. It currently describes the screen as a message with two buttons that open or close. After this change the open button also copies on long press and falls back to copying, so the description has to say so to stay true.

Some edge cases. bookId can be null when the extra is absent, since onCreate assigns getStringExtra's result directly. The concatenation then yields the prefix followed by the text "null". That is already what the browser would receive today. I am deliberately not changing it here: the copied link will match what opening would have used, so the two paths never disagree. If the clipboard service is unavailable in the fallback path, the user sees the failure toast instead of a crash, which is still strictly better than the uncaught exception. Rotation or recreation does not matter, because the link is rebuilt from the fields each time it is needed.

Take an example where getWebLink returns some prefix P and BookDetailActivity starts the screen with bookId "42". Today a tap builds P42 and opens it, and on a device with no viewer the tap throws ActivityNotFoundException out of the click handler. With the new lines, the same tap still opens P42 when a viewer exists. Without one, the exception is caught, the clipboard receives P42, and the toast says no app could open the link and it has been copied. A long press in either situation puts P42 on the clipboard with a plain "copied" confirmation and never opens anything.

A second example: the screen is started without the book id extra. Opening today targets P followed by "null", and that stays so. A long press now copies that same string, which is consistent with what opening would do. The missing id is a caller concern and outside this feature.

A test should pin down three things. First, the long press puts buildWebLink's exact value on the primary clip and does not launch an ACTION_VIEW intent. Second, a normal click still launches ACTION_VIEW with a data Uri equal to the prefix plus bookId. Third, when the intent cannot be resolved, the click ends with that same value on the clipboard instead of an exception. A Robolectric shadow of the package manager with no browser registered would cover the third case, and checking the latest toast text would confirm which message was shown.

@@ -1,6 +1,9 @@
 /*
  * Shows a message with two buttons: one opens a book's web page in an external browser and the
- * other closes the screen. Callers launch it through start, which passes the message and book id
+ * other closes the screen. A long press on the open button copies the page's link to the
+ * clipboard instead, and the same copy is used as a fallback when no installed app can open the
+ * link, so the user is never left without a way to reach the page. A short toast confirms each
+ * copy. Callers launch it through start, which passes the message and book id
  * as extras. onCreate reads the extras back, inflates its own layout, finds the views, fills in
  * the text and attaches the button listeners. The BaseActivity hooks are empty overrides, so all
  * setup happens in onCreate itself.
@@ -8,12 +11,17 @@
 package evnotro.vip.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +39,15 @@
      */
     public static String EXTRA_MESSAGE = "key_message";
     public static String EXTRA_BOOK_ID = "key_book_id";
+
+    /**
+     * Label attached to the clip when the book's web link is copied, and the texts shown after a
+     * copy attempt.
+     */
+    private static final String LINK_CLIP_LABEL = "book_link";
+    private static final String MSG_LINK_COPIED = "Link copied to clipboard";
+    private static final String MSG_NO_BROWSER = "No app can open this link, so it has been copied to the clipboard";
+    private static final String MSG_COPY_FAILED = "Unable to copy the link";
 
     public Toolbar toolbar2;
 
@@ -79,10 +96,38 @@
         finish();
         exiting = true;
     }
-    void openInBrowser(){
+    /**
+     * Builds the book's web link, used both for opening it and for copying it.
+     */
+    String buildWebLink() {
         // The URL is AppSession.getWebLink() with bookId joined straight on and no separator
         // added, so the link must already end where the id begins.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSession.getWebLink() + bookId)));
+        return AppSession.getWebLink() + bookId;
+    }
+
+    /**
+     * Puts the book's web link on the clipboard and shows the given confirmation. Returns false
+     * and tells the user when the clipboard service is unavailable.
+     */
+    boolean copyLinkToClipboard(String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, MSG_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, buildWebLink()));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    void openInBrowser(){
+        String link = buildWebLink();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so hand the link to the user instead.
+            copyLinkToClipboard(MSG_NO_BROWSER);
+        }
     }
 
     @Override
@@ -110,6 +155,14 @@
                 openInBrowser();
             }
         });
+        openWebButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the link is copied without also being opened.
+                copyLinkToClipboard(MSG_LINK_COPIED);
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
